A pinch that starts with its focus outside the chart's content area, for example over an axis, still zooms the chart. It is anchored to whatever data point an earlier gesture left behind, or to zero if there was none, so the view can jump far away. Such a pinch should be turned down at the start. A pinch that starts inside and drifts out should keep working as it does now.

At the start of a gesture, onScaleBegin records the viewport's left and right and returns true whatever the position of the fingers. The data point to hold in place, focusPoint, is only written later in onScale, and only when the focus lies inside the content rect. If the focus is outside from the start, nothing writes it for this gesture, yet the computation of the new left edge reads focusPoint.x all the same. It then gets the point from some earlier pinch, or the initial zero.

Take a content rect with left 100 and width 800, a viewport from 200 to 300, and a focusPoint that has never been set. A pinch centred at x 60 with a factor of 0.8 gives a new width of 80. The left edge comes out as 0 - (60 - 100) * 80 / 800, which is 4, and the right edge as 84, so unless the later checks refuse it the chart leaps from around 250 to around 44. With my change onScaleBegin returns false for that position and the viewport stays at 200 to 300. A pinch centred at x 500, with y inside the rect, maps to data x 250 and gives 210 to 290 both before and after.

The platform's ScaleGestureDetector provides for exactly this: returning false from onScaleBegin is its documented way to ignore a gesture whose focal point makes no sense. I considered clamping the focus to the nearest edge of the content area, but that would invent a data point the fingers are not on. Refusing inside onScale is no better, because there an outside focus is legitimate once a gesture has a point of its own. That is why focusPoint holds its value when the fingers drift out, and I want to keep that.

Both callbacks need the same containment test and mapping, so I put them in one private method that stores the point and reports whether it could. onScaleBegin acts on the answer, which also means an accepted gesture owns its anchor before the first onScale runs. onScale ignores the answer and so keeps the previous point when the focus is outside. The formulas for x and y stay as they are. The check comes before lastLeft and lastRight are recorded, so a refused pinch leaves them alone as well. The listener is still constructed with just the handler, as ChartGestureHandler does when it creates its scaleDetector.

The visible difference is that a pinch begun over the margins no longer zooms. The detector may ask again on later moves, in which case zooming starts once the focus enters the content area, with a correct anchor. It still has to be checked whether the handler treats the movement of a refused pinch as a drag. Tests should pin down a false return with focusPoint, lastLeft and lastRight untouched for an outside start, a true return with the mapped point for an inside start, and an unchanged focusPoint when an accepted gesture moves out.

@@ -28,8 +28,32 @@
 
     @Override
     public final boolean onScaleBegin(android.view.ScaleGestureDetector detector) {
+        // A pinch that starts outside the content area has no data point to keep in place, and
+        // focusPoint would still hold the one from an earlier gesture.
+        if (!anchorFocus(detector.getFocusX(), detector.getFocusY())) {
+            return false;
+        }
         lastLeft = handler.viewport.rect.left;
         lastRight = handler.viewport.rect.right;
+        return true;
+    }
+
+    /**
+     * Stores the data point under the given screen position in focusPoint.
+     *
+     * @return false, with focusPoint left alone, when the position is outside the content area
+     */
+    private boolean anchorFocus(float focusX, float focusY) {
+        ViewPort viewport = handler.viewport;
+        CandleChart chart = handler.chart;
+        if (!chart.getContentRect().contains((int) focusX, (int) focusY)) {
+            return false;
+        }
+        float offsetX = (viewport.rect.left + ((focusX - (float) chart.getContentRect().left) * viewport.rect.width()) / (float) chart.getContentRect().width());
+        // The bottom edge of the content rect is the reference for y, measured against the
+        // negated heights.
+        float offsetY = ((viewport.rect.top + ((-viewport.rect.height() * (focusY - (float) chart.getContentRect().bottom)) / ((float) -chart.getContentRect().height()))));
+        focusPoint.set(offsetX, offsetY);
         return true;
     }
 
@@ -43,16 +67,8 @@
         ScaleGestureDetector detector1 = handler.scaleDetector;
         float focusX = detector1.getFocusX();
         CandleChart chart = handler.chart;
-        CandleChart chart1 = handler.chart;
-        float focusY = detector1.getFocusY();
-        // The focus is mapped to viewport coordinates only when it lies inside the content area.
-        if (chart1.getContentRect().contains((int) focusX, (int) focusY)) {
-            float offsetX = (viewport.rect.left + ((focusX - (float) chart.getContentRect().left) * viewport.rect.width()) / (float) chart.getContentRect().width());
-            // The bottom edge of the content rect is the reference for y, measured against the
-            // negated heights.
-            float offsetY = ((viewport.rect.top + ((-viewport.rect.height() * (focusY - (float) chart.getContentRect().bottom)) / ((float) -chart.getContentRect().height()))));
-            focusPoint.set(offsetX, offsetY);
-        }
+        // Once the fingers drift out of the content area, the last point of this gesture is kept.
+        anchorFocus(focusX, detector1.getFocusY());
         // Puts the new left edge so focusPoint stays at the same screen x after resizing.
         float left = focusPoint.x - ((focusX - (float) chart.getContentRect().left) * newWidth) / (float) chart.getContentRect().width();
         float right = left + newWidth;
